The drag behaviour keeps a dragged view horizontally inside its ConstraintLayout parent, but nothing limits it vertically. A user can pull the view past the top of the parent or push it below the bottom edge, where it can no longer be reached to drag back. Screens that host a draggable view should be able to ask the listener to keep the view inside the parent on both axes. Callers that construct the listener as they do today must keep exactly the current behaviour, including the unclamped top margin.

In mode 0 the listener reacts to ACTION_MOVE by computing a new left margin `i` and a new top margin `j`. Both scale the finger movement by 1.2 from the start margins recorded on touch-down. The two results are then treated differently. The left margin goes through `Math.min(Math.max(0, i), maxLeft)`, where `maxLeft` is the parent width minus the view width. The top margin is assigned straight from `j`. The comment in that branch says so outright: "The top margin has no clamp."

The cause is simply that only one axis was ever bounded. Because the movement is amplified by 1.2, the view also runs ahead of the finger. A drag that starts near the bottom can therefore overshoot the parent's lower edge even while the finger is still on screen. Once the view sits partly or wholly outside the parent, the user may have nothing left to grab. The next touch-down then records that out-of-range margin as the new drag start, so the problem persists.

Here is an example with the present lines. Take a parent 1920 high and a view 300 high, with `dragStartY` 1500 and `dragOffsetY` 100. A move with raw y 1800 gives `y` = 1700, and `j` = 1500 + 200 × 1.2 = 1740. The top margin becomes 1740, so the view's bottom sits at 2040, 120 pixels below the parent. A move that computes `j` = -40 places the view 40 pixels above the parent's top edge.

I could just clamp the top margin unconditionally, mirroring the left margin. That changes behaviour for every existing screen, though, and some layout may rely on the view being allowed past the vertical bounds, for example when a parent scrolls or is shorter than the content it shows. So I make the vertical clamp opt-in. I add a public final `clampVertical` field, alongside the existing public final `mode` and `target`, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `false`, so anyone who builds the listener today gets identical margins and identical click counting.

I considered encoding the option as a new `mode` value instead. The class comment and the field's javadoc both state that every value other than 0 is a no-op that returns false. A caller may therefore already pass some other mode precisely to disable dragging, and giving mode 1 a meaning would silently turn that into a drag. A separate boolean keeps `mode` meaning what it means now.

To avoid writing the min/max expression twice, I move it into a small private static helper, `clampMargin(margin, max)`, and use it for the left margin as well. The helper must keep the existing semantics exactly: `Math.min(Math.max(0, margin), max)`. Its order matters for one edge case. When the view is wider than its parent, `maxLeft` is negative, and today `Math.min` lets that negative value win. The helper preserves that, so the horizontal result stays unchanged in every case. The vertical clamp, when enabled, inherits the same rule: a view taller than its parent gets pinned to the negative `parent.getHeight() - view.getHeight()`. That is consistent with the horizontal axis rather than a new special case. Heights are read at move time, like the widths already are, so a parent that resized since touch-down is honoured.

The same example with `clampVertical` set works out like this. `maxTop` is 1920 − 300 = 1620, so the computed 1740 becomes 1620 and the view's bottom lines up with the parent's bottom. The computed -40 becomes 0. With the flag left false, both values pass through as before, 1740 and -40.

Some things do not change. The ACTION_DOWN branch still records the current, possibly unclamped, margins as `dragStartX`/`dragStartY`, and the tap counter and `performClick` call are untouched. `setLayoutParams` and the parent `invalidate` still run on the same actions. I reassign `j` before it goes into `topMargin` instead of adding a second variable, so the line that stores it stays as it is.

Three comments need attention. The comment in the move branch claims the top margin has no clamp, which becomes conditionally false, so I rewrite its last sentence to say the clamp applies only when the option is set. The class header says nothing about vertical bounds, so I add a sentence describing the option and its default. The new field gets javadoc saying the two-argument constructor leaves it off.

A test should pin down several things. With the two-argument constructor, a move computing a top margin beyond the parent's height leaves that margin as computed. With the flag on, the same move yields parent height minus view height, and a negative computed top yields 0. The horizontal clamp gives the same results either way, including 880 for a computed 950 with a 1080 parent and a 200 view. Finally, a view taller than its parent with the flag on ends at the negative difference, matching the horizontal behaviour.

@@ -3,7 +3,8 @@
  * counts touch-downs so that every third one also fires a click. The drag start and finger offset
  * live in fields on MainActivity; they are written on ACTION_DOWN and read on each ACTION_MOVE, so
  * one drag's state spans several calls. Only mode 0 handles touches. Other modes return false and
- * leave events to the view.
+ * leave events to the view. The top margin is unbounded by default; a listener built with
+ * clampVertical set also keeps the view inside the parent's height.
  */
 package app.lorrefen.handlers;
 
@@ -20,10 +21,20 @@
      */
     public final int mode;
     public final Object target;
+    /**
+     * When true, the top margin is held between 0 and the parent height minus the view height,
+     * the same way the left margin always is. The two-argument constructor leaves this false.
+     */
+    public final boolean clampVertical;
 
     public ViewTouchListener(int mode, Object target) {
+        this(mode, target, false);
+    }
+
+    public ViewTouchListener(int mode, Object target, boolean clampVertical) {
         this.mode = mode;
         this.target = target;
+        this.clampVertical = clampVertical;
     }
 
     @Override
@@ -49,9 +60,14 @@
                             int j = (int) (activity.dragStartY + (y - activity.dragStartY) * 1.2);
                             // The left margin is clamped to between 0 and parent width minus view
                             // width. With parent 1080 and view 200, a computed 950 becomes 880 and
-                            // -30 becomes 0. The top margin has no clamp.
+                            // -30 becomes 0. The top margin gets the same clamp against the parent
+                            // height only when clampVertical is set; otherwise it is left as is.
                             int maxLeft = parent.getWidth() - view.getWidth();
-                            layoutParams.leftMargin = Math.min(Math.max(0, i), maxLeft);
+                            layoutParams.leftMargin = clampMargin(i, maxLeft);
+                            if (clampVertical) {
+                                int maxTop = parent.getHeight() - view.getHeight();
+                                j = clampMargin(j, maxTop);
+                            }
                             layoutParams.topMargin = j;
                             view.setLayoutParams(layoutParams);
                         }
@@ -86,4 +102,12 @@
         }
 
     }
+
+    /**
+     * Holds a margin between 0 and max. If the view is larger than its parent, max is negative
+     * and wins, exactly as the horizontal clamp has always behaved.
+     */
+    private static int clampMargin(int margin, int max) {
+        return Math.min(Math.max(0, margin), max);
+    }
 }
